Every time a mob with a registered handler joins a server world, its health is set to the full new maximum. That also happens when a wounded mob is loaded again from a saved chunk, so leaving an area and coming back fully heals any modded mob the config touches. Vanilla mobs keep their wounds across reloads. The wanted behaviour is to keep the mob's share of health, meaning current health against maximum health, when the maximum is rescaled. Freshly spawned mobs should still start at full health.

Right now `configureEntityAttributes` computes each configured attribute from the type's default base value, the per-type multiplier and the matching "All" multiplier, and writes it as the new base value. Because the value always starts from the defaults, applying it twice does not compound, which is why the handler can safely run on every `ENTITY_LOAD`. The health step at the end is different. Whenever a health multiplier is present, it calls `entity.method_6033(maxHealth.floatValue())` and fills health up to the new base maximum, whatever health the entity had before.

That only makes sense for a freshly spawned mob. `ServerEntityEvents.ENTITY_LOAD` fires for entities that are read back from disk as well. By that point the entity's health and its already scaled base max health have probably been restored from saved data. So a wounded mob gets healed on every chunk reload. The same handlers are also looked up from the baby mixin and called directly in tests, so anything that triggers them again also heals the mob.

The fix I want is to keep the share of health across the rescale. Before the max health changes, I read current health and maximum health with `method_6032` and `method_6063` and take their ratio. After the attributes are written, I set health to the new effective maximum times that ratio. For a new spawn, health equals maximum, so the ratio is 1 and the mob still ends up full, as today. For a reloaded mob, the maximum is already the scaled value, so the ratio is just its current fraction and nothing changes. If the config changed between sessions, the wound scales along with the new maximum. I prefer this over skipping the fill when the entity looks already configured. Detecting that would mean comparing floating-point base values against the defaults, and it would break the moment a multiplier happens to be 1.

The ratio lives in a small private helper. It clamps to the range 0 to 1 and treats a non-positive maximum as full health, so a division by zero can never feed NaN into `method_6033`. A dead entity with 0 health keeps 0 rather than being revived by the load event. If no health multiplier is configured, `maxHealth` stays null and health is left alone, exactly as today. The ratio is still computed in that case, but it is not used.

One difference is deliberate. I multiply by `entity.method_6063()` read after the rescale, not by the returned base value. That makes the result the effective maximum including any modifiers, which is what "fill up to the new maximum" meant in the first place. Any health above that maximum would be clamped by `method_6033` anyway. The javadocs of `registerEntityLoadHandler` and `configureEntityAttributes` need to say that loading from a saved chunk counts as joining and that health keeps its proportion. The old inline comment about filling health becomes false and has to go.

Take a type with a default max health of 20, a per-type health multiplier of 2 and an "All" multiplier of 1. For a fresh spawn, health is 20 of 20 and the ratio is 1. The base becomes 40 and health becomes 40, both today and afterwards. Now take the same mob reloaded with 10 of 40. Today it comes back with 40. With the new code the ratio is 0.25 and it stays at 10. If the multiplier was raised to 3 in between, the maximum goes from 40 to 60. Today health is set to 60. With the new code it becomes 15, still a quarter.

A test should spawn a handled mob, check that it starts at its scaled maximum, and then damage it. It should run the handler again via `ATTRIBUTE_HANDLERS` and assert that health is unchanged. The happy ghast test already calls the handler directly, so it is the natural place. A second case should change the multiplier between the two calls and check that the fraction is kept.

@@ -21,7 +21,10 @@
 public class AttributeUpdater {
     public static final Map<class_1299<?>, Consumer<class_1309>> ATTRIBUTE_HANDLERS = new HashMap<>();
 
-    /** Runs the handler of a living entity's type when the entity joins a server world. */
+    /**
+     * Runs the handler of a living entity's type when the entity joins a server world, which also
+     * happens each time the entity is loaded again from a saved chunk.
+     */
     public static void registerEntityLoadHandler() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_1309 livingEntity) {
@@ -36,20 +39,35 @@
     /**
      * Sets each attribute that has a multiplier to the type's default base value times that
      * multiplier and the matching "All" multiplier, so applying it again does not compound.
+     * Current health keeps its share of the maximum, so a new mob starts at full health while a
+     * wounded mob that is loaded again stays wounded.
      */
     @SuppressWarnings("unchecked")
     public static void configureEntityAttributes(class_1937 world, class_1309 entity, Supplier<Double> health,
             Supplier<Double> damage, Supplier<Double> speed, Supplier<Double> scale) {
         class_5132 defaults = class_5135.method_26873((class_1299<? extends class_1309>) entity.method_5864());
         CustomMobAttributesConfig config = CustomMobAttributes.CONFIG;
+        double healthRatio = healthRatio(entity);
         Double maxHealth = configure(entity, defaults, Updater.GENERIC_MAX_HEALTH, health, config.healthMultiplierForAll());
         configure(entity, defaults, Updater.GENERIC_ATTACK_DAMAGE, damage, config.damageMultiplierForAll());
         configure(entity, defaults, Updater.GENERIC_MOVEMENT_SPEED, speed, config.speedMultiplierForAll());
         configure(entity, defaults, Updater.GENERIC_SCALE, scale, config.scaleMultiplierForAll());
         if (maxHealth != null) {
-            // Fill current health up to the new maximum
-            entity.method_6033(maxHealth.floatValue());
+            // Keep the share of health the entity had before its maximum changed
+            entity.method_6033((float) (entity.method_6063() * healthRatio));
         }
+    }
+
+    /**
+     * Returns the entity's current health as a share of its maximum health, between 0 and 1.
+     * An entity without a positive maximum counts as fully healed.
+     */
+    private static double healthRatio(class_1309 entity) {
+        float maxHealth = entity.method_6063();
+        if (maxHealth <= 0.0F) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, entity.method_6032() / maxHealth));
     }
 
     private static Double configure(class_1309 entity, class_5132 defaults, class_6880<class_1320> attribute,
